Text measurement and glyph drawing disagree about which characters take up room, so layouts come out wrong.

For sprite glyph fonts, a character the sheet has no glyph for is measured through a frame lookup with index -1. Drawing skips such a character without moving on. Right-aligned or centred text is therefore offset, even with a fixed spacing, and getStringWidth and getCharWidth report widths that drawing does not use.

In wrapping, the fit test measures the non-breaking markers 0xac and 0xa0 by their own width. The wrap loop counts them as a space. A line that only seems to fit is then returned too wide.

Measuring, wrapping and drawing should agree on every character's width.

Measurement of a single character goes through getCharWidth. For a slot without a system Font it has two cases: a space returns the stored width plus the signed spacing byte. Every other character returns getFrameMetric on the sheet handle, using the result of findGlyph as the frame index, plus the spacing byte. findGlyph returns -1 for any character not listed in glyphData, so an unknown character asks the sheet for metric 6 of frame -1. Whatever comes back from that, it is not a width anything is drawn with.

The drawing side of the glyph path in drawText treats the same characters differently. A space moves x by spaceWidth. A character with a glyph is drawn and moves x by getCharWidth, or by spacing when spacing is fixed. A character whose findGlyph is -1 is skipped and x does not move at all. So the drawing loop already gives unknown characters zero width, while the measuring code gives them the frame -1 metric.

That matters in three places. The first is the HCENTER/RIGHT block of the glyph path itself. With natural spacing it sums getCharWidth over all characters, unknown ones included. With fixed spacing it simply takes spacing * length, counting every character, drawn or not. The second is getStringWidth, which callers use to lay out text and which sums getCharWidth. The third is wrapBytes, which fills its widths array from getCharWidth.

Take a glyph font, a fixed spacing of 10 and the text "A?B", where the sheet has glyphs for A and B but not for '?', drawn HCENTER at x = 100. Today the width is 10 * 3 = 30 and x becomes 85. A is drawn at 85 and B at 95, because the '?' does not advance. The text covers 85 to 105, which is centred on 95 instead of 100. It should be measured as 20, giving x = 90, with A at 90 and B at 100.

The cleanest fix is to give unknown glyph characters a width of zero in getCharWidth itself. I return 0 as soon as findGlyph answers -1, before any frame metric is asked for. The spacing byte is not added either, because drawText adds nothing for such a character. getStringWidth, wrapBytes and the natural-spacing measurement in drawText then all agree with drawing without further work. A caller will notice that getCharWidth and getStringWidth now return 0 for a missing glyph. That is the point of the change. System font slots are untouched, since that branch goes to Font.charWidth as before.

The fixed-spacing case in drawText cannot be mended through getCharWidth, because it never calls it. I could patch the spacing * length line to count only drawn characters, but that would leave two separate descriptions of how far x moves: one in the measuring loop and one in the drawing loop. Drift between exactly those two is the bug. So I add a small private helper, getGlyphAdvance, that answers how far x moves after one character in a glyph slot. A space moves by the spaceWidth drawText already computed, which is spacing when spacing is fixed. A character without a glyph moves by 0. Anything else moves by getCharWidth or by spacing. The alignment block sums this helper, and the drawing loop adds it to x after each character. Both paths then share one definition.

In the drawing loop, the helper lets me fold the separate space branch into the general case. For a space I skip findGlyph and use -1 as the glyph index, so nothing is drawn, exactly as the continue did before. Then x moves by the helper's result, which is spaceWidth. This keeps a sheet that happens to list ' ' from suddenly drawing a space sprite. For a drawn character the advance is unchanged. For a missing glyph it is still zero. So no text without an alignment flag moves by a single pixel. The helper calls findGlyph a second time for drawn characters. The lookup is a short linear scan over at most the glyph count, and I prefer that to threading the index through.

The second disagreement is inside wrapBytes. The fit test near the top sums widths[i], which getCharWidth filled for every character, including the markers 0xac and 0xa0. The main loop ignores those entries for the markers and adds spaceWidth instead. replaceNbsp later turns every marker into a real space, so spaceWidth is the correct answer and the widths array is the wrong one. For a system font, 0xac is an ordinary printable character whose width need not match a space. For a glyph font it is normally missing from the sheet. Under the old getCharWidth it hit the frame -1 lookup, and under the new one it measures 0. Either way the early "fits" return can fire for a string whose drawn width is larger than width.

A concrete case is a glyph font with letters 10 wide, a space of 4 and no glyph for 0xac, wrapping "ab\u00accd ef" to width 64. With the marker measured at 0, res is 60 + 4 = 64, which passes res <= width. The whole string comes back as one line, "ab cd ef", which draws 68 pixels wide once the marker becomes a space. With the marker stored as spaceWidth, res is 68 and the loop runs. At the space after "ab\u00accd", wordWidth is 44, the line is still empty, and lineLength becomes 48. At the sentinel, 48 + 20 = 68 exceeds 64, so "ab cd" is emitted with its trailing space trimmed, and the newline emits "ef". Both lines fit.

To fix this I store spaceWidth into widths for the two markers when the array is filled. That needs spaceWidth before the measuring loop, so I compute spaceWidth and dashWidth once, ahead of it, and drop their later declarations. The word-accumulation branch then adds widths[i] for every non-breaking character, and its special case for the markers goes away. That is also more correct at manual break positions. There the loop seeds the next word with widths[i] directly, and that entry now already holds a space width if the character at the break is a marker. Its comment needs rewording, because the widths array now carries the space width rather than the branch.

The stored text format, loadText, decodeString and encodeString are not touched, and neither is the system font path of drawText. That path draws every character with Font and measures with Font.charWidth, so it was already consistent. The drawText javadoc gains a sentence saying that, with a glyph font, characters without a glyph are neither drawn nor given room, also when aligned. The getCharWidth comment says so too.

A test should pin down three things with a glyph slot whose sheet lacks some character. First, getCharWidth returns 0 for it and getStringWidth ignores it. Second, drawText with fixed spacing and HCENTER places the first glyph at x minus half the width of the drawn characters only, as in the "A?B" example. Third, wrapBytes on the "ab\u00accd ef" case above returns two lines rather than one. A regression check that left-aligned text draws at the same positions as before is worth keeping alongside.

@@ -156,10 +156,19 @@
 		// insert extra char
 		chars[ strLen ] = '\n';
 
+		int spaceWidth = getCharWidth( fontIndex, ' ' );
+		int dashWidth = getCharWidth( fontIndex, '-' );
+
 		int res = 0;
 
+		// The markers 0xac and 0xa0 are measured as a space everywhere, since replaceNbsp turns
+		// them into spaces before any line is drawn. Storing that width here keeps the fit check
+		// below and the wrapping loop in agreement.
 		for ( int i = 0; i < strLen; i++ ) {
-			widths[i] = getCharWidth( fontIndex, chars[i] );
+			if ( chars[i] == 0xac || chars[i] == 0xa0 )
+				widths[i] = spaceWidth;
+			else
+				widths[i] = getCharWidth( fontIndex, chars[i] );
 			res += widths[i];
 		}
 
@@ -196,9 +205,6 @@
 					breaks[i] = Assets.readShort( data, offset + strLen * charType + ( i << 1 ) );
 			}
 		}
-
-		int spaceWidth = getCharWidth( fontIndex, ' ' );
-		int dashWidth = getCharWidth( fontIndex, '-' );
 
 		// 1st pass - get line count, 2nd pass - wrap text
 		for ( int pass = 0; pass < 2; pass++ ) {
@@ -284,12 +290,9 @@
 						lineLength = 0;
 					}
 				} else {
-					// The characters 0xac and 0xa0 measure as a space but do not split words;
-					// replaceNbsp later turns them into real spaces.
-					if ( c == 0xac || c == 0xa0 )
-						wordWidth += spaceWidth;
-					else
-						wordWidth += widths[ i ];
+					// The characters 0xac and 0xa0 do not split words; their widths entry already
+					// holds a space width, and replaceNbsp later turns them into real spaces.
+					wordWidth += widths[ i ];
 
 					if ( !manualBreak )
 						wordLength++;
@@ -437,11 +440,19 @@
 		if ( fonts[fontIndex] == null ) {
 			if (c == ' ') {
 				// A space uses the stored width plus the signed spacing byte, with no frame
-				// lookup. Other glyphs use frame metric 6 plus the same spacing.
+				// lookup. Other glyphs use frame metric 6 plus the same spacing, and characters
+				// with no glyph measure 0.
 				return (glyphData[fontIndex][1] & 0xff) + (byte) (glyphData[fontIndex][1] >> 8);
 			}
 
-			return getFrameMetric( glyphHandles[fontIndex], findGlyph( fontIndex, c ), 0, 6 ) + (byte) (glyphData[fontIndex][1] >> 8);
+			int glyphIndex = findGlyph( fontIndex, c );
+
+			// drawText skips characters the sheet has no glyph for without moving on, so they
+			// take no room here either, and no frame metric is asked for frame -1.
+			if ( glyphIndex == -1 )
+				return 0;
+
+			return getFrameMetric( glyphHandles[fontIndex], glyphIndex, 0, 6 ) + (byte) (glyphData[fontIndex][1] >> 8);
 		} else {
 			return fonts[fontIndex].charWidth( c );
 		}
@@ -458,8 +469,26 @@
 
 
 	/**
+	 * Returns how far drawText moves x after c in a glyph font slot. A space moves by spaceWidth,
+	 * a character without a glyph does not move x at all, and any other character moves by its
+	 * natural width, or by spacing when spacing is not -1.
+	 */
+	private int getGlyphAdvance( int fontIndex, char c, int spaceWidth, int spacing ) {
+		if ( c == ' ' )
+			return spaceWidth;
+
+		if ( findGlyph( fontIndex, c ) == -1 )
+			return 0;
+
+		return spacing == -1 ? getCharWidth( fontIndex, c ) : spacing;
+	}
+
+
+	/**
 	 * Draws length characters from string, or from chars when string is null, starting at start. A
-	 * spacing of -1 uses natural widths; any other value sets a fixed advance per character.
+	 * spacing of -1 uses natural widths; any other value sets a fixed advance per character. With
+	 * a glyph font, characters the sheet has no glyph for are neither drawn nor given any room,
+	 * also when the text is centred or right-aligned.
 	 */
 	public final void drawText( Graphics g, String string, char[] chars, int start, int length, int x, int y, int flags, int spacing ) {
 		// skip off-screen text
@@ -495,13 +524,12 @@
 			if ( (flags & ( Graphics.HCENTER | Graphics.RIGHT )) != 0 ) {
 				int width = 0;
 
-				if ( spacing == -1 ) {
-					for ( int i = 0; i < length; i++ ) {
-						char c = ( string != null ) ? string.charAt( start + i ) : chars[ start + i ];
-						width += getCharWidth( currentFont, c );
-					}
-				} else
-					width = spacing * length;
+				// Measured with the same advances the drawing loop below uses, so characters
+				// without a glyph do not shift the text, also with a fixed spacing.
+				for ( int i = 0; i < length; i++ ) {
+					char c = ( string != null ) ? string.charAt( start + i ) : chars[ start + i ];
+					width += getGlyphAdvance( currentFont, c, spaceWidth, spacing );
+				}
 
 				if ( (flags & Graphics.HCENTER) != 0 ) {
 					x -= width >> 1;
@@ -512,22 +540,14 @@
 			for ( int i = 0; i < length; i++ ) {
 				char c = ( string != null ) ? string.charAt( start + i ) : chars[ start + i ];
 
-				if ( c == ' ' ) {
-					x += spaceWidth;
-					continue;
-				}
-
-				int glyphIndex = findGlyph( currentFont, c );
-
-				// Characters without a glyph are skipped and do not advance x.
-				if ( glyphIndex != -1 ) {
+				int glyphIndex = c == ' ' ? -1 : findGlyph( currentFont, c );
+
+				// Spaces and characters without a glyph draw nothing; getGlyphAdvance gives a space
+				// its width and leaves x unchanged for a missing glyph.
+				if ( glyphIndex != -1 )
 					drawScaledAnchored( g, spriteHandle, glyphIndex, x - (getFrameMetric( spriteHandle, glyphIndex, 0, 8 ) % frameWidth ), y, Graphics.TOP | Graphics.LEFT );
 
-					if ( spacing == -1 )
-						x += getCharWidth( currentFont, c );
-					else
-						x += spacing;
-				}
+				x += getGlyphAdvance( currentFont, c, spaceWidth, spacing );
 			}
 		} else {
 			g.setColor( colors[ currentFont ] );
